In checkable mode each city header shows "(selected/total)". The total counts every slot in the city's shop list, including disabled shops and empty entries. A city where every shop that can be chosen is chosen therefore reads something like "(2/4)", while its group checkbox already shows as checked. Users see a city that looks fully selected next to a count that says it is not.

Screens that want it should be able to count only the shops a user can actually pick, both in the headers and as an overall figure for a summary line. Screens that don't opt in should keep today's counts.

Today the group header in checkable mode is built from getSelectedCountPerCity and getTotalCountPerCity. The first counts non-null shops with isSelected set, whether or not they are enabled. The second returns the raw shop_list length, so null slots and disabled shops are included. The group checkbox, meanwhile, follows isCityAllSelected, which ignores disabled and null entries. The two signals disagree. For a city with [enabled+selected, enabled+selected, disabled, null], the header reads "(2/4)" while the checkbox is drawn selected. No selection the user can make ever moves that header to "(4/4)", because setGroupAllSelected refuses to select disabled shops and skips nulls.

The reverse case exists too. If the data arrives with a disabled shop whose isSelected is already true, take [enabled+selected, disabled+selected]. The header reads "(2/2)" even though one of those two can't be touched. After a deselect-then-select round trip through setGroupAllSelected, the same city reads "(1/2)". The number reflects leftover state as much as the user's choice.

I can't just redefine the existing counts. getTotalCount and getTotalSelectedCount feed the activity's "chosen X / total Y" summary, and it also checks getTotalSelectedCount against zero. Another screen uses the two-argument setCityList in read-only mode and relies on the header showing the raw total. So the new behaviour has to be opt-in. I'll keep a flag on the adapter that starts false, plus a public setter that stores it and calls notifyDataSetChanged so the visible headers are redrawn straight away. With the flag off, every existing output stays exactly as it is.

For counting I need two private helpers next to the existing per-city ones. One counts non-null shops whose isEnable() is true. The other counts shops that are non-null, enabled and selected. The second deliberately ignores a disabled shop whose flag is still on, so it can never exceed the first, and the header can never read more selected than selectable. Both follow the same null handling as getSelectedCountPerCity: a null city or a null list gives 0.

I considered changing getSelectedCountPerCity itself to skip disabled shops. It also feeds getTotalSelectedCount, which the activity uses for its summary and its zero check, so that would change behaviour for callers that never asked for it. A separate helper keeps that path untouched.

In getGroupView, the count text becomes a three-way choice. If canCheck and the new flag are both set, the header uses the two new helpers. Otherwise, if canCheck is set, it shows today's selected/total. Otherwise it shows today's read-only "(total)". The existing comment about "(2/5)" and "(5)" stays true for the unchanged branches. Read-only mode keeps the raw total on purpose, since read-only screens list every shop and hide the checkbox, so "selectable" means nothing there. The setter's doc comment needs to say so, so nobody expects the flag to change read-only headers.

For the overall summary I'll add a public getTotalSelectableCount. It sums the per-city selectable count across mCouponCity and returns 0 for a null array, like getTotalCount. Right after setAllSelected(true), every enabled non-null shop is flagged and every disabled one is cleared, so getTotalSelectedCount equals getTotalSelectableCount at that point. That gives a screen a reachable denominator for its own "chosen X of Y" line. I'll leave getTotalCount as is, and I won't add a matching selected-selectable total. Callers that want one can still use getTotalSelectedCount, which after setAllSelected already excludes disabled shops.

Worked through with the flag on, the first city above, [enabled+selected, enabled+selected, disabled, null], reads "(2/2)" instead of "(2/4)", matching its checked checkbox. The second city, [enabled+selected, disabled+selected], reads "(1/1)" instead of "(2/2)". A city with only disabled shops reads "(0/0)". Its checkbox stays unchecked because isCityAllSelected returns false when isCityAllDisable holds, which is acceptable: there is nothing to pick. Across all three cities getTotalSelectableCount gives 3, while getTotalCount still gives 4 + 2 + the third city's length.

Edge cases: the flag is read on every bind, just like canCheck, so recycled rows never keep a stale count format. Setting the flag before setCityList is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The two-argument setCityList doesn't touch the new flag, so switching a screen into read-only mode and back keeps the caller's choice. The new public methods skip the PatchProxy preamble, as the other simple accessors such as getCityList do.

A test should pin down several things. With the flag off, headers for the sample cities are unchanged: "(2/4)" and "(2/2)". With it on, they read "(2/2)" and "(1/1)". Read-only mode shows "(4)" either way. getTotalSelectableCount returns 0 for a null array and matches getTotalSelectedCount right after setAllSelected(true). Null shop slots add nothing to either new count.

@@ -36,6 +36,11 @@
      */
     private boolean canCheck = true;
     /**
+     * Starts false; when true, group headers in checkable mode count only enabled, non-null shops,
+     * so a city with every enabled shop chosen reads e.g. "(2/2)" rather than "(2/4)".
+     */
+    private boolean countSelectableOnly = false;
+    /**
      * Attached to a child checkbox only when that row is first inflated, so this must be set
      * before the list first draws its children.
      */
@@ -82,6 +87,44 @@
             return city.shop_list.length;
         }
         return 0;
+    }
+
+    /**
+     * Counts non-null shops that are enabled, so null slots and disabled shops are left out; a list
+     * of [enabled, disabled, null] gives 1.
+     */
+    private int getSelectableCountPerCity(City city)
+    {
+        int count = 0;
+        if ((city != null) && (city.shop_list != null))
+        {
+            for (int i = 0; i < city.shop_list.length; i++)
+            {
+                if ((city.shop_list[i] != null) && (city.shop_list[i].isEnable())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts enabled shops with isSelected set; a disabled shop whose flag is still on is skipped,
+     * so the result never exceeds getSelectableCountPerCity.
+     */
+    private int getSelectedSelectableCountPerCity(City city)
+    {
+        int count = 0;
+        if ((city != null) && (city.shop_list != null))
+        {
+            for (int i = 0; i < city.shop_list.length; i++)
+            {
+                if ((city.shop_list[i] != null) && (city.shop_list[i].isEnable()) && (city.shop_list[i].isSelected)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -308,7 +351,11 @@
         {
             City city = (City)group;
             holder.city.setText(city.city_name);
-            if (this.canCheck) {
+            if ((this.canCheck) && (this.countSelectableOnly)) {
+                // Counting only selectable shops, e.g. "(2/2)" for a city that also lists a
+                // disabled shop and an empty slot.
+                holder.count.setText("(" + getSelectedSelectableCountPerCity(city) + "/" + getSelectableCountPerCity(city) + ")");
+            } else if (this.canCheck) {
                 // Checkable mode shows selected over total, e.g. "(2/5)"; read-only mode shows
                 // only the total, e.g. "(5)".
                 holder.count.setText("(" + getSelectedCountPerCity(city) + "/" + getTotalCountPerCity(city) + ")");
@@ -359,6 +406,21 @@
     }
 
     /**
+     * Adds up each city's enabled, non-null shops, which equals getTotalSelectedCount right after
+     * setAllSelected(true); a null array gives 0.
+     */
+    public int getTotalSelectableCount()
+    {
+        int total = 0;
+        if (this.mCouponCity != null) {
+            for (int i = 0; i < this.mCouponCity.length; i++) {
+                total += getSelectableCountPerCity(this.mCouponCity[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds up isSelected shops across all cities; a null array gives 0.
      */
     public int getTotalSelectedCount()
@@ -467,6 +529,16 @@
         }
         this.mCouponCity = cities;
         this.canCheck = canCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches group headers in checkable mode between counting every slot and counting only
+     * enabled shops; read-only headers always show the raw total.
+     */
+    public void setCountSelectableOnly(boolean selectableOnly)
+    {
+        this.countSelectableOnly = selectableOnly;
         notifyDataSetChanged();
     }
 
